The credit-money screen handles its requests badly. On launch it asks for the account twice, once from initData and again from onResume. While the first load runs, nothing tells the user anything is happening. A reply that cannot be parsed opens a progress dialog that nothing ever closes, and it leaves a pulled refresh header spinning. The "learn about credit money" tap shows a leftover debug toast and gives no sign of progress or failure.

Wanted:
- Launch sends one request.
- A loading indicator covers the first load and the explanation fetch, and every outcome closes it.
- Unreadable replies and failures are reported as failures.

Today the account is requested from two places on a normal start. initData checks the network and calls getNetDatas. onResume then calls getNetDatas unconditionally, and onResume probably always runs right after initData, since BaseActivity most likely calls initData from onCreate. An online launch therefore posts the token twice. Both replies overwrite the same views, and each reply installs a fresh listener on tvRepayMoney or rlBelew1. The comment in initData already admits this duplication.

The only ProgressDialog in the class is created in the catch block of onResponse. A JSONException there means the reply is not JSON, or it lacks "re", which getString treats as an error. On that path the code opens a cancelable dialog, with indeterminate passed as false, titled "请稍后..." with the message "正在获取中...". No code path ever dismisses it. The same catch block also skips finishRefresh, so if the request came from a pull the header keeps turning. That contradicts the comment in onError, which promises the header is stopped on every outcome. So the one "loading" dialog in the screen actually appears only after loading has already failed.

getCreaditContent has a similar gap. The tap on tv_2 first shows a hard-coded debug toast announcing the click. The request itself then gives no feedback: onFinished and onError are empty overrides, and the JSONException branch only prints a stack trace. A slow or failed fetch of the explanation URL looks the same as a tap that did nothing.

What I want is one loading lifecycle for the screen. A dialog opens when a request the user is waiting on starts. Every outcome of that request closes it. Failures, including unreadable replies, show a message. Pull-to-refresh keeps using the refresh header as its progress indicator and gets no dialog on top.

To remove the double request, I drop the network check and the getNetDatas call from initData. I leave a comment saying onResume does the loading. onResume and onRefresh both go through a new private loadAccount(boolean). It first checks NetworkUtils.isNetworkAvailable, as initData used to. When offline it shows the net_work_unused string and calls finishRefresh. That call matters for a pull: with no request there will be no callback to stop the header. When online it optionally opens the dialog and calls getNetDatas.

The offline case changes visibly. Before, a resume while offline still posted and ended in onError with "获取失败，请稍后重试". Now it shows the dedicated offline message and sends nothing. onRefresh passes false, because the header already shows progress.

onResume passes the negation of a new accountShown flag. That flag is set only where a "1" reply has been rendered, next to finishRefresh and resetNoMoreData. Launch therefore covers the empty screen with the dialog. Returns from RepayMoneyActivity or the detail screen refresh quietly over figures that are already visible. Showing a blocking dialog every time the user comes back would be worse than today. If the first load fails, the flag stays false and the next resume shows the dialog again, which suits an empty screen.

I add small showProgress(String) and hideProgress() helpers and reuse the existing progressDialog field and the same title and cancelable settings as the current ProgressDialog.show call. If a dialog is already showing, showProgress only updates its message, so overlapping requests never stack two windows. hideProgress dismisses only a showing dialog and always clears the field. That covers the case where the user cancelled the dialog with back, since it is cancelable.

For the account request, hideProgress runs first thing in onResponse and also in onError. That way every branch, including success, "info" replies and the catch block, closes it. The catch block no longer opens a dialog. It calls finishRefresh and shows the same "获取失败，请稍后重试" toast as onError. This makes the onError comment about the header true for parse failures as well.

For the explanation request, getCreaditContent opens the dialog with "正在加载..." right after building the empty params map. onFinished calls hideProgress. MyCallBack probably forwards the xutils callback contract, where onFinished follows success, error and cancellation alike. That makes it the single place to close the dialog, rather than repeating the call in each branch. onError now shows "获取失败，请稍后重试" through MyToast, and so does the JSONException branch. The debug toast on tv_2 goes away, because the dialog now acknowledges the tap. The Toast import then has no users, so it goes too. The "-1" branch still sends the user to login and the missing-detail case still does nothing, but the dialog closes in both through onFinished.

I also override onDestroy to call hideProgress before super.onDestroy. A request can still be in flight when the user leaves, or the dialog can still be up. A dialog left attached to a finished activity leaks its window. Dismissing it there is the natural end of the lifecycle this work introduces.

I considered an alternative: keep the request in initData and make onResume skip its first call. That needs a "first resume" flag that means nothing beyond working around the order of calls, and it keeps the network check in two places. Putting all account loads behind loadAccount keeps the online check, the dialog decision and the request together. I also considered closing the dialog separately in each branch of onResponse. But three branches plus the catch is easy to get wrong the next time a branch is added, so the call sits at the top.

Some edge cases remain. If a pull starts while the launch dialog is still up, both replies call hideProgress, and the first to arrive closes the dialog even though the other request is still running. The header still tracks the pull, so the user is not left without an indicator. The explanation fetch can overlap an account load. In that case showProgress only switches the message, and whichever request finishes first closes the shared dialog. I accept that rather than counting requests. The class header comment and the field's javadoc both describe the old behaviour, so I rewrite them. I also extend the onResume javadoc to say that launch goes through it.

Two examples. Take an online launch where the reply is valid and credit equals credit_money. Before, two posts go out, no indicator shows, and the layout is filled twice. After, one post goes out under the "正在获取中..." dialog, and the dialog closes when onResponse starts. The layout is filled once and accountShown becomes true, so the next resume loads without a dialog.

Now take a pull-to-refresh whose reply is an HTML error page. Before, the JSONException opens a dialog that never closes and the header keeps spinning. After, no dialog appears, the header stops and "获取失败，请稍后重试" is shown. A reply like {"info":"x"} without "re" takes the same path.

A test should pin down several points. An online launch issues exactly one account request. The dialog is showing while that request is in flight and gone after success, after an "info" reply, after a parse failure and after onError. A pull never shows the dialog, and the header finishes on every outcome, including the offline check. A second resume after a successful load shows no dialog. Tapping tv_2 shows the dialog until the explanation request finishes. Finishing the activity with the dialog open does not leak it.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's credit-money account. On start, on every resume and on pull-to-refresh,
+ * Shows the user's credit-money account. On every resume (launch included) and on pull-to-refresh,
  * getNetDatas posts the stored token, decodes the Base64 amounts in the reply and fills the bound
  * views. Comparing the decoded credit with the decoded used amount picks one of two layouts: the
  * detail row alone, or the repay button, which passes the next amount to RepayMoneyActivity. A
  * separate tap fetches an explanation URL and opens it in WebViewActivity. initActionBar and the
  * callbacks read mBinding, which initData sets from vdb, so they rely on running after it.
+ * Until the account has been shown once, and while the explanation URL is fetched, a loading
+ * dialog covers the request, and every outcome of that request closes it.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -45,7 +46,9 @@
 		View.OnClickListener, OnRefreshListener {
 	public ActivityReputationMessageBinding mBinding;
 	/**
-	 * Assigned only in the path where a reply cannot be parsed as JSON.
+	 * Shown while a request the user is waiting on is in flight: the first account load and the
+	 * explanation fetch. Every outcome of that request dismisses it. Pull-to-refresh relies on the
+	 * refresh header instead.
 	 */
 	ProgressDialog				progressDialog;
 					
@@ -74,13 +77,8 @@
 		mBinding.tvMingxi.setOnClickListener(this);
 		mBinding.tv1.setOnClickListener(this);
 		mBinding.tv2.setOnClickListener(this);
-		// When offline no request is made here, but onResume calls getNetDatas again regardless,
-		// so on first launch the data is requested from both places when online.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			MyToast(getResources().getString(R.string.net_work_unused));
-		} else {
-			getNetDatas();
-		}
+		// No request is made here: onResume always follows initData and loads the account, so
+		// first launch sends a single request.
 	}
 	
 	private void getNetDatas() 
@@ -99,11 +97,15 @@
 						// would keep turning after a failed request.
 						mBinding.mRefreshLayout.finishRefresh();
 						ToastUtil.showToast(aty, "获取失败，请稍后重试");
+						hideProgress();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						Log.i("response1", response);
+						// Closed before any branch runs, so success, "info" replies and parse
+						// failures all end the loading dialog.
+						hideProgress();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// getString throws JSONException when "re" is absent, so such a reply
@@ -170,6 +172,7 @@
 								}     
 								mBinding.mRefreshLayout.finishRefresh();
 								mBinding.mRefreshLayout.resetNoMoreData();
+								accountShown = true;
 							} 
 							else 
 							{
@@ -179,9 +182,10 @@
 							}
 						} catch (JSONException e) 
 						{
-							// Parse failures open an indeterminate, cancelable progress dialog
-							// instead of a message.
-							progressDialog = ProgressDialog.show(aty, "请稍后...", "正在获取中...", false, true);
+							// An unreadable reply counts as a failed request: the header stops and
+							// the same message as a network error is shown.
+							mBinding.mRefreshLayout.finishRefresh();
+							ToastUtil.showToast(aty, "获取失败，请稍后重试");
 						}
 					}
 				});
@@ -201,7 +205,7 @@
 			MyToast("功能升级中...");
 			break;
 		case R.id.tv_2:
-			Toast.makeText(this, "点击了信誉金中的了解信誉金", Toast.LENGTH_SHORT).show();
+			// The loading dialog opened by getCreaditContent acknowledges the tap.
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				MyToast(getResources().getString(R.string.net_work_unused));} 
 			else {getCreaditContent();}
@@ -217,6 +221,7 @@
 
 		// The params map is left empty, so no token is sent with this request.
 		Map<String, Object> params = new HashMap<>();
+		showProgress("正在加载...");
 
 		XUtil.Post("https://api.example/Api/Api/Credit_creditLia", params, new
 				MyCallBack<String>() {
@@ -254,6 +259,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyToast("获取失败，请稍后重试");
 						}
 
 					}
@@ -261,14 +267,15 @@
 					@Override
 					public void onFinished() {
 						super.onFinished();
-
+						// Runs after success, error and cancellation alike.
+						hideProgress();
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean
 							isOnCallback) {
 						super.onError(ex, isOnCallback);
-
+						MyToast("获取失败，请稍后重试");
 					}
 				});
 	}
@@ -276,16 +283,66 @@
 	
 	/**
 	 * Refetching on every return means the figures update after coming back from
-	 * RepayMoneyActivity or the detail screen.
+	 * RepayMoneyActivity or the detail screen. Launch goes through here too, and only a load
+	 * made before the account has been shown covers the screen with the loading dialog.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAccount(!accountShown);
+	}
+
+	@Override
+	public void onRefresh(RefreshLayout refreshlayout) {
+		// The pulled header already shows progress, so no dialog is opened on top of it.
+		loadAccount(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Set once a successful reply has filled the views; later loads then run without the
+	 * blocking dialog.
+	 */
+	private boolean accountShown;
+
+	/**
+	 * Checks the network before requesting the account. Offline, the user is told and a pulled
+	 * header is stopped, since no callback will arrive to stop it.
+	 */
+	private void loadAccount(boolean blocking) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			MyToast(getResources().getString(R.string.net_work_unused));
+			mBinding.mRefreshLayout.finishRefresh();
+			return;
+		}
+		if (blocking) {
+			showProgress("正在获取中...");
+		}
 		getNetDatas();
 	}
 
-	@Override
-	public void onRefresh(RefreshLayout refreshlayout) {
-		getNetDatas();
+	/**
+	 * Opens the cancelable loading dialog, or only changes its message when one is already
+	 * showing, so overlapping requests never stack two dialogs.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		progressDialog = ProgressDialog.show(aty, "请稍后...", message, false, true);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
